The conversation-copy test only runs the task once against a freshly seeded phone. It never shows what happens when the task runs again, which is what the app does whenever the user comes back with new messages. A second copy could duplicate threads or messages, or leave a stale last body or a stale order, and nothing would catch it. I want coverage for a second run after a new SMS arrives. It should show the store ends up with the same three threads, correctly reordered and updated, and with no duplicated messages. The shared setup should not be copied into each case.

The only test method today does everything inline. It registers the fake providers and adds two contacts, three SMS and one MMS. It then builds a GetAllMessageAsyncTask with a callback that flips a flag, blocks on execute().get(), idles the main looper and asserts the flag. After that it reads the threads and messages back through RealmController. Every check it makes is about the state after exactly one run over a freshly seeded phone.

That leaves the most likely regression untested. A sync task like this runs more than once in the life of the app. Each run re-reads the phone's providers and writes into the same store. If the task appended instead of replacing or upserting, a second run would give six threads instead of three, or five Anna messages instead of three. If it kept the first run's thread row without refreshing it, the thread list would show an old last body and an old order. None of that shows up when the task runs only once.

The new case seeds the same phone and runs the task. Then it adds one more SMS to Anna's conversation, "See you" at T + 6000 with type 2 and read 1, and runs the task again. The expectations follow from the data. There are still three threads, because no new address appears. The new message is the latest date, so Anna's thread moves to the top. Binh's MMS at T + 5000 comes second and the unnamed +15550001 thread at T + 3000 comes last. Names become Anna, Binh and the empty string. Bodies become "See you", "" and "Are you there?". Read flags become 1, 0 and 1, because the added SMS is marked read, like Anna's other messages, which already give her thread read 1 in the existing test.

Compare the two runs on Anna's thread. After the first run, the existing test sees her thread at index 2 with body "Hello Anna" and two messages: "Hi" of type 1, then the type 2 reply. After the second run, her thread should be at index 0 with body "See you" and three messages. "Hi" stays first, because messages within a thread are oldest first, and "See you" comes last. A store that duplicates would show at least four messages there. A store that never refreshes thread rows would still show "Hello Anna" at index 2. Both are caught.

Binh's thread after the second run should still hold exactly one message, with the same PNG bytes. That checks the MMS path too, so a second pass does not copy the part again or lose its data.

A second test method needs the same seeding and the same run-and-wait sequence. Copying those lines would leave two seed lists that can drift apart, and the expectations in both tests depend on the exact dates and addresses. So I move the seeding into a static helper. It calls PhoneStores.register() and adds the same contacts, SMS and MMS. The comment about the "+84901111111" against "0901111111" number forms moves with it, since that is where those values now live. The run-and-wait sequence moves into a second helper. It keeps the callback flag, the blocking get(), the looper idle and the assertTrue, so the existing test still asserts the callback fired. The new test asserts it after each of its two runs.

The PNG bytes are a local in the existing test, used by the MMS seed and by two assertArrayEquals calls. With seeding in a helper, the bytes have to be shared. I make them a static final field, and the two array checks in the existing test use that field. Those checks compare the same four bytes as before, so nothing is loosened.

I considered making the existing test run the task twice instead of adding a method. That would mix two concerns: the first-run checks of order, names, the MMS body, the date and getDataMMS, and then a restart through Realm.init. A failure would then not say whether the first copy or the refresh broke. A separate method keeps the original test exactly as strong and states the refresh behaviour on its own.

Some edge cases shape the assertions. The new SMS goes to "0901111111", the same address form as Anna's existing messages, so the new message does not add another dependence on the number-form matching. That is already pinned by the first test. I avoid comparing thread ids across runs, because their Java type lives in the model and the lookup by the freshly queried threadId is enough. The new test closes its RealmController at the end, as the existing one does before reinitializing Realm. The results are live, so I idle the main looper after each query, as the existing test does, before reading sizes.

One assumption remains. Robolectric most likely gives each test method a fresh application, with its own files directory, so each test's Realm store probably starts empty. The PhoneStores.register() call at the start of seeding probably resets the fake providers too. If either leaked between methods, both tests would see extra threads. That still has to be checked when the suite runs with both methods.

The file's header comment describes what the file does, and it would become incomplete. I extend it with a sentence about the second run being a refresh and not a duplicate. The existing test's steps and comments otherwise stay as they are, apart from the lines moved into the helpers.

@@ -3,7 +3,8 @@
  * GetAllMessageAsyncTask to completion and waits for its callback. Through RealmController it then
  * checks the copied threads: their order, names, last bodies and read flags. It also checks each
  * thread's messages, including the MMS part bytes. Finally it reinitializes Realm to show the
- * store is read back from its file.
+ * store is read back from its file. A second case runs the task again after a new SMS arrives and
+ * checks that the store is refreshed in place: the same threads, reordered, with no duplicates.
  */
 package com.message.phone8.os11.asynctask;
 
@@ -33,8 +34,11 @@
      */
     private static final long T = 1600000000000L;
 
-    @Test
-    public void copiesThePhonesConversationsIntoTheStore() throws Exception {
+    /** The bytes of the one MMS part seeded on the phone. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** Registers the fake providers and fills them with the contacts and messages both cases use. */
+    private static void seedPhone() {
         PhoneStores.register();
         // The contacts' numbers differ in form from the message addresses ("+84901111111" against
         // "0901111111"). The test expects the two forms to match, so the thread still gets the
@@ -44,15 +48,23 @@
         PhoneStores.sms("0901111111", "Hi", T + 1000, 1, 1);
         PhoneStores.sms("0901111111", "Hello Anna", T + 2000, 2, 1);
         PhoneStores.sms("+15550001", "Are you there?", T + 3000, 2, 1);
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        PhoneStores.mms("+84902222222", T + 5000, 1, 0, "Look", png);
+        PhoneStores.mms("+84902222222", T + 5000, 1, 0, "Look", PNG);
+    }
 
+    /** Runs the task to completion and checks that its callback fired. */
+    private static void runTask() throws Exception {
         boolean[] done = {false};
         // execute().get() blocks until the background work ends. The completion callback is only
         // checked after the main looper has been idled.
         new GetAllMessageAsyncTask(App.getContext(), () -> done[0] = true).execute().get();
         ShadowLooper.idleMainLooper();
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void copiesThePhonesConversationsIntoTheStore() throws Exception {
+        seedPhone();
+        runTask();
 
         RealmController rc = new RealmController(App.getContext());
         RealmResults<ItemThreadMessage> threads = rc.getAllThreadMessage();
@@ -83,10 +95,10 @@
         assertEquals(1, binh.get(0).typeMMS);
         assertEquals("Look", binh.get(0).body);
         assertEquals(T + 5000, binh.get(0).date);
-        assertArrayEquals(png, binh.get(0).dataMMS);
+        assertArrayEquals(PNG, binh.get(0).dataMMS);
         // The same PNG bytes are reachable both on the message and through getDataMMS for the
         // thread.
-        assertArrayEquals(png, rc.getDataMMS(threads.get(0).threadId, 0));
+        assertArrayEquals(PNG, rc.getDataMMS(threads.get(0).threadId, 0));
         // The store is closed before Realm is initialized again, so the final lookup reads
         // persisted data rather than the open instance.
         rc.closeRealm();
@@ -95,4 +107,37 @@
         Realm.init(App.getContext());
         assertEquals("Anna", new RealmController(App.getContext()).itemThreadMessage(threads.get(2).threadId).name);
     }
+
+    @Test
+    public void aSecondRunRefreshesTheStoreWithoutDuplicates() throws Exception {
+        seedPhone();
+        runTask();
+        // A new reply to Anna arrives after the first copy, then the task runs again.
+        PhoneStores.sms("0901111111", "See you", T + 6000, 2, 1);
+        runTask();
+
+        RealmController rc = new RealmController(App.getContext());
+        RealmResults<ItemThreadMessage> threads = rc.getAllThreadMessage();
+        ShadowLooper.idleMainLooper();
+        // Still three threads. Anna's moves to the top with the new body; Binh's MMS thread keeps
+        // read 0 and the unnamed thread drops to the end.
+        assertEquals(3, threads.size());
+        String[] names = {"Anna", "Binh", ""};
+        String[] bodies = {"See you", "", "Are you there?"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], threads.get(i).name);
+            assertEquals(bodies[i], threads.get(i).body);
+            assertEquals(i == 1 ? 0 : 1, threads.get(i).read);
+        }
+        RealmResults<ItemMessage> anna = rc.getAllMessageWithThreadId(threads.get(0).threadId);
+        RealmResults<ItemMessage> binh = rc.getAllMessageWithThreadId(threads.get(1).threadId);
+        ShadowLooper.idleMainLooper();
+        // The first run's messages are not copied a second time.
+        assertEquals(3, anna.size());
+        assertEquals("Hi", anna.get(0).body);
+        assertEquals("See you", anna.get(2).body);
+        assertEquals(1, binh.size());
+        assertArrayEquals(PNG, binh.get(0).dataMMS);
+        rc.closeRealm();
+    }
 }
